A product's nodes can only be withdrawn from ServiceTag one at a time, by passing back each CMM_MBean that was registered under its collection. The only wider operation is the reset, which is not limited to one collection. Code that retires a whole product therefore has to keep its own list of nodes, and any node it forgets stays registered.

Make it possible to withdraw every node registered under one collection with a single call that reports how many were withdrawn. Other collections, and instances registered from plain product information, must not be affected. Existing register, unregister and reset calls keep working as they do today.

Today `register(String collectionId, CMM_MBean node)` hands its two arguments to `stRegistration` when the classes are loaded and keeps nothing itself. `unregister(collectionId, node)` mirrors it and needs the very node that is to go. The agent node code works this way: it registers and unregisters one object at a time under a product name. `reset()` is the only broader tool here, and it takes no collection, so it cannot serve someone retiring a single product.

The gap is that nobody on this side remembers which nodes belong to which collection. The registration object probably holds something similar, but what its map uses as keys and values still has to be checked, and picking entries out of it would tie this class to that layout. I prefer to remember the nodes at the point where they pass through, in a map from collection id to a list of nodes, and to build the bulk operation on the existing single-node `unregister`. Each withdrawal then takes exactly the path it takes now.

The new `unregisterNodes(String collectionId)` copies the list for that collection, calls `unregister` on each entry and returns the size of the copy. The copy is necessary because `unregister` now takes the node out of the remembered list, and iterating over that same list would skip a node or fail with a concurrent modification. Going through `unregister` has a second benefit: if one withdrawal throws, the failed node and those after it are still remembered, so a second call can pick them up.

Take two nodes a and b registered under "mq" and a node c under "web". At present, withdrawing "mq" means calling `unregister("mq", a)` and `unregister("mq", b)`, and a caller who has lost hold of b has no way to name it. With the new method, `unregisterNodes("mq")` makes those same two calls and returns 2, while c stays remembered under "web". A second `unregisterNodes("mq")` finds no list and returns 0, as does a call for a collection that never had a node.

Registering the same node twice under one collection must not count it twice, so it is added only if the list does not already contain it. I use a list rather than a hash set because a node whose hash code depends on its properties could become impossible to find once those change. The scan is linear, which should be fine for the number of nodes a product is likely to have. Removal relies on `equals`, so a caller that unregisters with a different, unequal object for the same product leaves the earlier one remembered, and the bulk call would later withdraw it again. That is probably harmless, but how the registration object treats an unknown node should be confirmed.

The memory has to follow the other operations too. `reset()` must empty it, otherwise a later bulk call would count nodes that are already gone. When the last node of a collection is unregistered, its map entry goes as well, so retired products leave no empty lists behind. Without the ServiceTag classes nothing is remembered, because that happens inside the `isLoaded` branch, and the bulk call returns 0.

Registrations may come from several threads, so each access to the map is guarded by a lock on the map itself. I do not hold that lock while calling `stRegistration`, since I would be taking it around code with locking of its own that I have not checked. The consequence is that a node registered while a bulk withdrawal is running may survive it, which is acceptable and no worse than unregistering in a loop by hand.

The overload of `register` that takes product names and versions stays untouched: it has no node to remember, and the method comment says such instances are left alone. Tests should pin down the count of 2 and then 0, the untouched second collection, double registration counting once, a single `unregister` lowering the later count, an information-based instance surviving the bulk call, and 0 after `reset()`.

@@ -3,7 +3,11 @@
 import com.sun.mfwk.CMM_MBean;
 import com.sun.mfwk.config.MfConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.ObjectName;
@@ -106,6 +110,9 @@
     public void reset() {
 	if (isLoaded) {
 	    stRegistration.reset();
+	    synchronized (registeredNodes) {
+		registeredNodes.clear();
+	    }
 	}
     }
 
@@ -115,6 +122,16 @@
     public void register(String collectionId, CMM_MBean node) {
 	if (isLoaded) {
 	    stRegistration.register(collectionId, node);
+	    synchronized (registeredNodes) {
+		List nodes = (List) registeredNodes.get(collectionId);
+		if (nodes == null) {
+		    nodes = new ArrayList();
+		    registeredNodes.put(collectionId, nodes);
+		}
+		if (!nodes.contains(node)) {
+		    nodes.add(node);
+		}
+	    }
 	}
     }
 
@@ -164,7 +181,32 @@
     public void unregister(String collectionId, CMM_MBean node) {
 	if (isLoaded) {
             stRegistration.unregister(collectionId, node);
-	}
+	    synchronized (registeredNodes) {
+		List nodes = (List) registeredNodes.get(collectionId);
+		if (nodes != null && nodes.remove(node) && nodes.isEmpty()) {
+		    registeredNodes.remove(collectionId);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Unregisters every CMM_MBean registered under a collection and returns their number.
+     * Instances registered with informations are left alone.
+     */
+    public int unregisterNodes(String collectionId) {
+	// Work on a copy, since unregister() changes the remembered list.
+	List nodes = new ArrayList();
+	synchronized (registeredNodes) {
+	    List registered = (List) registeredNodes.get(collectionId);
+	    if (registered != null) {
+		nodes.addAll(registered);
+	    }
+	}
+	for (Iterator it = nodes.iterator(); it.hasNext(); ) {
+	    unregister(collectionId, (CMM_MBean) it.next());
+	}
+	return nodes.size();
     }
 
     /**
@@ -190,6 +232,9 @@
 
     // Flag to test the loading of the ServiceTag class.
     private boolean isLoaded = false;
+
+    // Registered CMM_MBeans: collection id -> List of CMM_MBean. Also the lock for its content.
+    private final Map registeredNodes = new HashMap();
 
     //
     // ObjectName.
